The debug screen has no quick way to undo changes to the background service settings. Once the priority or interval is changed, the only way back is to toggle and drag by hand. The seek bar also cannot restore an interval that is not a whole number of minutes. Long-pressing the background service section title should put both settings back to the values they had when the screen opened.

The fragment takes a snapshot of the two background service settings in onCreate, in prevBgServicePriority and prevBgServiceRefresh. It uses that snapshot only in hasBgServicesSettingsChanged, to decide whether onStop notifies the callback. The priority checkbox and the interval seek bar write to AppSettingsModel as soon as they change. If someone experiments with them, there is no single action that undoes it. Undoing the interval by hand can also be impossible, because the seek bar listener always stores progress * 60 * 1000. A snapshot of 90000 ms can only be reached as 60000 ms, so the settings still differ from the snapshot and the callback fires anyway.

The snapshot already holds the right values, so restoring from it is the natural fix. I attach a long-click listener to tvBgServiceTitle, which is already bound but has no action, and have it call a private restoreBgServicesSettings helper. A reset-to-defaults button would need a new layout view and default values that this class does not know. The snapshot needs neither.

The order of calls inside the helper matters. sbBGServiceInterval.setProgress triggers onProgressChanged, which ignores fromUser and overwrites the stored interval in whole minutes. So I move the bar first, to prevBgServiceRefresh / 60000. Only then do I write the exact prevBgServiceRefresh value and render the text and the priority checkbox. If setProgress clamps the value to the bar's range, the listener's write is still overwritten afterwards. After a restore, hasBgServicesSettingsChanged returns false and onStop stays silent. A test should check exactly that: restoring after a change leaves both settings equal to the snapshot, and no callback is made.

Here is an example. The snapshot is 90000 ms, and the user drags the bar to 10, which stores 600000 ms. Today the closest the user can get back is progress 1 or 2, which store 60000 or 120000 ms, so the callback fires on stop. With the long press, the bar goes to 1, the stored value becomes 90000 ms, and the label shows the duration for 90000 + 180000 = 270000 ms. If the priority was flipped from false to true, it returns to false and the checkbox shows the empty square.

@@ -78,6 +78,17 @@
         TextView tvRecordApiTitle = (TextView) v.findViewById(R.id.tvRecordApiTitle);
         TextView tvRecordApiLabel = (TextView) v.findViewById(R.id.tvRecordApiLabel);
         TextView tvBgServiceTitle = (TextView) v.findViewById(R.id.tvBgServiceTitle);
+        // Long pressing the section title puts both bg service settings back to the values they
+        // had when the fragment was created.
+        tvBgServiceTitle.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreBgServicesSettings();
+                        return true;
+                    }
+                }
+        );
         TextView tvApiEndpointTitle = (TextView) v.findViewById(R.id.tvApiEndpointTitle);
         TextView tvTrackingLogLabel = (TextView) v.findViewById(R.id.tvTrackingLogLabel);
         TextView tvBgServicePriorityLabel = (TextView) v.findViewById(R.id.tvBgServicePriorityLabel);
@@ -421,6 +432,20 @@
     }
 
     /**
+     * restores the bg services settings to the snapshot taken in onCreate
+     */
+    private void restoreBgServicesSettings() {
+        AppSettingsModel appSettings = AppSettingsModel.getInstance( getContext() );
+        appSettings.setServicesHighPriorityValue( prevBgServicePriority );
+        // Move the seek bar first: its listener rewrites the interval in whole minutes, so the
+        // exact snapshot value is written only after the position has settled.
+        sbBGServiceInterval.setProgress( (int) (prevBgServiceRefresh / (60 * 1000)) );
+        appSettings.setServicesRefreshIntervalValue( prevBgServiceRefresh );
+        renderServicePriorityValue();
+        renderServiceIntervalValue();
+    }
+
+    /**
      * renders the "tracking log" type (beta or stable)
      */
     private void renderTrackingLog() {
